When the app's signature or its preinstalled status can't be read, the log does not say why. A missing package and a missing digest algorithm share one message, and a package that reports no certificate yields "" with nothing logged, though the Javadoc says such failures are logged. An unchecked failure from the package manager escapes both reads and reaches the caller. Each cause should be logged with its own message, naming the package where a lookup is involved, and a failing package manager should give the usual fallback, "" or false. Successful results must stay as they are.

Both reads that take a context follow one idea: ask the package manager about our own package, and if that fails, log under the caller's tag and return something harmless. The idea is sound, but it is only partly carried out. In `getAppSignature` one catch covers both `NameNotFoundException` and `NoSuchAlgorithmException` and writes "Could not read the app's signature" for either. The first means the lookup failed, the second that the certificate was found and could not be digested. The attached exception tells them apart, but the message itself sends the reader nowhere.

The second gap is the early return. If `signatures` is null or has length zero, the method returns "" and logs nothing. The Javadoc says "" is returned when the certificate can't be read and adds that this is logged under the tag, so the comment is untrue for this path. Anyone who sees an empty signature and finds no log line would reasonably conclude that the call never ran.

The third gap is unchecked exceptions. The package manager answers from another process, and the platform can surface a failure of that process as a `RuntimeException`. Neither method catches that, so it passes straight through helpers whose checked failures all end in a fallback. The app start listener fills its fraud detection fields from these two calls one after the other and passes its own `TAG`, so an escape from the first would keep the later fields from being filled. Whether something further up catches it still has to be checked, but a helper that promises a fallback should not depend on that.

For the signature I separate the lookup from the digest. The lookup gets its own try, with one catch for the unknown package and one for `RuntimeException`; the certificate check follows, and the digest sits in a second try that only has to deal with `NoSuchAlgorithmException`. The simpler route would be to keep the single try and add catches at the bottom. I prefer the split because the broad catch then surrounds only the platform lookup. A programming mistake in the digest or encoding step would still show itself instead of being reported as a package manager failure.

I considered letting the failures reach the caller, as a thrown exception or a null. Both would change what the listener has to handle, and the fallbacks are already what it works with. So "" and false remain, and the difference lies in the log and in the unchecked case. In the preinstalled check false is also a legitimate answer, which makes the log the only way to tell a real "no" from a failed lookup. Its messages therefore say that the question could not be answered, where today's "Could not read the app's install" leaves that to be guessed.

Take a package named com.example.shop whose lookup succeeds with an empty `signatures` array. Today the result is "" and the log is silent. Afterwards the result is still "", and the tag carries "Could not read the app's signature: package com.example.shop reports no signing certificate". There is no exception on that path, so the message goes out without a stack trace. Now let `getApplicationInfo` throw a `RuntimeException` for the same package: today it leaves `isAppInstalledInRom`, afterwards the method returns false and logs that the package manager failed while looking up com.example.shop, with the exception attached.

I read the package name once, ahead of the try, because both the lookup and the messages need it. That also settles a null context: `getPackageName` is called outside the guarded part, so passing null still fails with a `NullPointerException` as it does now and is not disguised as a package manager problem. Inside the guarded part the catch is deliberately wide, since the platform does not commit to one unchecked type for this failure. The exception always goes to the log with its stack trace, so nothing is lost by that width.

The comments have to follow. The signature's Javadoc should list the cases that give "" and say that each has its own message. The preinstalled check should state that false also covers a failed lookup, which it does already but never mentions. The class comment is the place for the general rule that a package manager failure is logged and answered with a fallback, so that whoever adds another such read knows what is expected.

A test should use a mocked context and package manager and pin both the value and the log. For the signature: unknown package, a null or empty array, and an unchecked throw each give "" with a distinguishable message, while a fixed certificate still gives the same Base64 digest. For the preinstalled check: either system flag alone gives true, no flag gives false without a log line, and both kinds of throw give false with one. A null context should still throw.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers reading the device and the app's install through the platform APIs; each call
- * queries the system afresh and nothing is cached.
+ * queries the system afresh and nothing is cached. When the package manager fails, the reads that
+ * ask it log the cause under the caller's tag and return a fallback value instead of throwing.
  */
 public final class DeviceHelper {
 
@@ -37,34 +38,57 @@
     }
 
     /**
-     * @return the SHA-256 digest (Base64) of the app's first signing certificate, or "" when it
-     *         can't be read (logged under the tag)
+     * @param tag the log tag under which a failed read is reported
+     * @return the SHA-256 digest (Base64) of the app's first signing certificate, or "" when the
+     *         package can't be looked up, reports no certificate, or SHA-256 is not available
+     *         (each logged under the tag with its own message)
      */
     @SuppressWarnings("deprecation")
     public static String getAppSignature(final Context context, final String tag) {
+        final String packageName = context.getPackageName();
+        final Signature[] signatures;
         try {
-            final Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            if (signatures == null || signatures.length == 0) {
-                return "";
-            }
+            signatures = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "Could not read the app's signature: package " + packageName + " was not found", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(tag, "Could not read the app's signature: the package manager failed while looking up "
+                    + packageName, e);
+            return "";
+        }
+        if (signatures == null || signatures.length == 0) {
+            Log.e(tag, "Could not read the app's signature: package " + packageName
+                    + " reports no signing certificate");
+            return "";
+        }
+        try {
             final byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
             return Base64.encodeToString(digest, Base64.NO_WRAP);
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            Log.e(tag, "Could not read the app's signature", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(tag, "Could not digest the app's signature: SHA-256 is not available", e);
             return "";
         }
     }
 
     /**
-     * @return whether the app came with the device's system image
+     * @param tag the log tag under which a failed read is reported
+     * @return whether the app came with the device's system image; also false when the package can't
+     *         be looked up (logged under the tag)
      */
     public static boolean isAppInstalledInRom(final Context context, final String tag) {
+        final String packageName = context.getPackageName();
         try {
-            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(tag, "Could not read the app's install", e);
+            Log.e(tag, "Could not tell whether the app is preinstalled: package " + packageName
+                    + " was not found", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(tag, "Could not tell whether the app is preinstalled: the package manager failed while looking up "
+                    + packageName, e);
             return false;
         }
     }
